The saved server choice goes stale. Once a server is picked, its name and stream source sit in preferences and are reused as they are, even after the service drops that server or moves its source. Playback then starts from a source that may no longer exist, and nothing tells the user to choose again. After each full load, the saved choice should be checked against the fresh server list. A server that is gone should be forgotten, with a short notice to the user. A server that is still listed should come back with its current source and speed-test URL.

The saved-server feature has two sides today. saveServerSelected writes five preference keys from the chosen ItemDataListVer, and getSavedServer rebuilds an item from those keys. The rebuilt item uses "" or 0 for anything missing. Nothing ever compares the stored values with the server list that updateInfo loads through mychClient.server(). The stored gameSrc is exactly what was current at the moment of selection. The caller passes data.gameSrc from getSavedServer into getPlayUrl, so a stale source goes straight into the player.

The same rebuild also never sets gameSpeedUrl, because saveServerSelected never stored it. An item from getServerList carries min_url, but a saved item arrives without one. That is a smaller gap of the same kind: the saved item is a thinned-out copy of a list entry, not the live entry.

The root cause is that preferences are treated as the truth for server details, when the fresh list is. The fix is to treat the saved record as a reference by name, since gameArea is filled from the server's name, and look the details up in the current list whenever one is loaded.

I need to know when the list is trustworthy. mServerResult is reached without null checks in getServerList, so it probably exists from the start, possibly empty. An empty or unloaded list must not be read as "every server is gone". I will add a per-instance volatile flag, set on the worker thread right after mychClient.server() returns true. It is volatile because the UI thread reads it. It is per instance because each new DataManager builds a new static client, so a fresh instance should not trust a list it has not loaded. If a later retry's server() call fails, the flag stays set. The list from the earlier success is probably still in the client, which is better than discarding the user's choice.

A small private lookup walks mServers and returns the index whose name equals the given area. It uses TextUtils.equals, so a null name does not throw. It returns -1 when the flag is unset, the area is empty, or nothing matches. Both getSavedServer and the reconciliation step use it, so "is this server still listed" has one definition.

getSavedServer keeps its shape. It still returns null when no area is saved, and it still reads all five keys. When the lookup finds the area, the item takes its src from the list, if that src is not empty, and its gameSpeedUrl from min_url. That assignment is the same one getServerList already makes, so the types line up. Before any load the lookup returns -1 and the method behaves exactly as it does now. Its doc comment has to say that the loaded list now wins over stored values.

Reconciliation is a new public method that returns true only when it removes the saved server. It does nothing if the list is not loaded, if nothing is saved, or if the loaded list is empty. If the saved area is missing from the list, it calls clearSavedServer, so all five keys go together and isSaveServer turns false. If the area is found and the list's src differs from the stored one, it writes the new src back under key_server_src. The stored record then stays correct even for code that reads preferences before the next load. The preference keys and their formats are unchanged, and no new key is introduced.

I run it in the MYCH_AUTH_SUCCESS case of messageHandler rather than on the worker thread. That case only fires after the whole chain succeeded, and the handler runs on the thread that owns the views, so the toast is safe there. Preference access also stays on the same thread that saveServerSelected and clearSavedServer are probably called from. When the method reports a removal, a right-top toast tells the user the saved server is unavailable and a new one should be chosen. It uses the same MychToast call and 3000 ms duration as the other toasts in that handler.

I considered validating inside isSaveServer instead. That would make a getter silently delete preferences, and it runs before any load as well, when the list cannot be trusted. I also considered storing min_url as a sixth key. That changes the stored format and would still go stale, while looking it up is always current.

I considered matching on src rather than name. The point is to survive a source change, though, and name is the only field a changed entry keeps. Matching by src would turn every moved source into a "server gone", when the right outcome is a quiet update.

I am not using the entries' enable field. The code only copies it across, so I cannot tell its type from here, and guessing a comparison could break compilation. A disabled-but-listed server keeps its saved entry, as it does today. Quality, status and speed are fixed values anyway, so there is nothing to refresh for them.

An example. Say area "A" is saved with src "s1", and the loaded list holds "A" with src "s2" and some min_url. Today getSavedServer returns area "A", src "s1" and no speed URL, and playback asks getPlayUrl for "s1". With the change, the success message rewrites key_server_src to "s2". getSavedServer returns "A" with "s2" and that min_url, and no toast appears because nothing was removed.

A second example. Say "B" is saved and the list holds only "A" and "C". Today getSavedServer keeps returning "B" with its old source. With the change, reconciliation finds no "B", clears all five keys, returns true, and the toast shows. After that isSaveServer is false and getSavedServer returns null. The caller's else-if on isSaveServer then probably sends the user to the server list instead of straight into playback.

For tests I would pin these cases down. Before any load, getSavedServer must match the stored values exactly. After a load whose list contains the area, src and speed URL must come from the list. A changed src must be written back. An area absent from a non-empty list must clear all five keys and make reconciliation return true. An empty loaded list must leave the saved record alone and return false. The existing upgrade test is unaffected, since getUpgade does not change.

@@ -75,6 +75,12 @@
      */
     private int mCodeType = 1;
 
+    /**
+     * Set on the worker thread once mychClient.server() succeeds in updateInfo; until then the
+     * saved server is never checked against or refreshed from the server list.
+     */
+    private volatile boolean mServerListLoaded = false;
+
     private UpgradeResult mUpgradeResult;
     private String mProductdevice;
     private String mOSName;
@@ -225,7 +231,8 @@
 
     /**
      * Returns null when no area is saved; otherwise it rebuilds the item from the keys
-     * saveServerSelected wrote, using "" or 0 for any key that is missing.
+     * saveServerSelected wrote, using "" or 0 for any key that is missing. Once the server list
+     * has been loaded and still holds the saved area, its src and speed URL come from that list.
      */
     public DataDefine.ItemDataListVer getSavedServer() {
         DataDefine.ItemDataListVer item = null;
@@ -236,6 +243,15 @@
             item.gameSpeed = StaticFunction.getPreferenceManager().getIntValue("key_server_speed", 0);
             item.gameSrc = StaticFunction.getPreferenceManager().getStringValue("key_server_src", "");
             item.gameStatus = StaticFunction.getPreferenceManager().getStringValue("key_server_status", "");
+            int index = findServerIndex(item.gameArea);
+            if (index >= 0) {
+                // The loaded list is newer than what was saved, so its values win.
+                String src = mychClient.mServerResult.mServers.get(index).src;
+                if (!TextUtils.isEmpty(src)) {
+                    item.gameSrc = src;
+                }
+                item.gameSpeedUrl = mychClient.mServerResult.mServers.get(index).min_url;
+            }
         }
         return item;
     }
@@ -260,6 +276,24 @@
         return items;
     }
 
+    /**
+     * Looks up a server in the loaded server list by its name, which is what saveServerSelected
+     * stores as the area. Returns -1 when the list has not been loaded yet, the area is empty or
+     * no server has that name.
+     */
+    private int findServerIndex(String area) {
+        if (!mServerListLoaded || TextUtils.isEmpty(area)) {
+            return -1;
+        }
+        int num = mychClient.mServerResult.mServers.size();
+        for (int i = 0; i < num; i++) {
+            if (TextUtils.equals(area, mychClient.mServerResult.mServers.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTimeExpire() {
         return mychClient.mGameInfo.expire;
     }
@@ -341,6 +375,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the saved server against the server list from the last load. A saved area that the
+     * list no longer holds is removed with clearSavedServer; a saved area that is still listed
+     * gets its src written back if the list's src differs. Nothing happens before the list has
+     * been loaded or when it is empty, so a bad load never discards the saved choice.
+     * Returns true only when the saved server was removed.
+     */
+    public boolean reconcileSavedServer() {
+        if (!mServerListLoaded || !isSaveServer()) {
+            return false;
+        }
+        if (mychClient.mServerResult.mServers.size() == 0) {
+            return false;
+        }
+        String area = StaticFunction.getPreferenceManager().getStringValue("key_server_area", "");
+        int index = findServerIndex(area);
+        if (index < 0) {
+            LogHelper.debugLog(TAG, "saved server gone, area=" + area);
+            clearSavedServer();
+            return true;
+        }
+        String src = mychClient.mServerResult.mServers.get(index).src;
+        String savedSrc = StaticFunction.getPreferenceManager().getStringValue("key_server_src", "");
+        if (!TextUtils.isEmpty(src) && !TextUtils.equals(src, savedSrc)) {
+            LogHelper.debugLog(TAG, "saved server src changed, area=" + area);
+            StaticFunction.getPreferenceManager().saveStringValue("key_server_src", src);
+        }
+        return false;
     }
 
     /**
@@ -439,6 +503,9 @@
                                 if (rlt) {
                                     rlt = mychClient.server();
                                     if (rlt) {
+                                        // The server list is now current, so the saved server
+                                        // can be checked against it.
+                                        mServerListLoaded = true;
                                         rlt = mychClient.raffle();
                                         if (rlt){
                                             rlt=mychClient.qrCode();
@@ -494,6 +561,11 @@
                         mContentView.showUserId(mychClient.mUserId);
                     }
                     mContentView.setBanner(getBannerString());
+                    // A saved server that the fresh list no longer offers is dropped here, so the
+                    // next play asks for a new choice instead of using a dead src.
+                    if (reconcileSavedServer()) {
+                        MychToast.showTextOnRightTop(mActivity, "已保存的服务器不可用，请重新选择",3000);
+                    }
                     if (notWechatScan()) {
                         mContentView.showTimeFreeButton(true);
                     }
